When a workfile parses without errors but a required model piece or date is missing, loading just returns null and nothing is logged. The console should say which piece was missing and which file, crash copy or original, was being parsed, so broken workfiles can be diagnosed.

At the end of parsing, completeContainedObject builds m_bLoadingSuccessful from one chain of six checks: project list, object factory, URL list, user, creation date and last-saved date. If that chain is false, load returns null. The caller then only knows that the load failed, and the console shows nothing after the "[Parsen][...][Version]" line. With the chain written as one expression, nobody can tell afterwards which condition broke it. load also does not say whether the file that failed was the crash copy chosen in the dialog or the original workfile.

I split the chain into six named booleans and combine them into the same result. When the result is false, I print all six values in one Shout.printf line, using the "[Parsen][name]" prefix that load already uses. The container holds m_oWorkFile, so it can name the parsed file. In load, the null return gets one extra line that says whether isShutdownFile was set. I do not throw an exception instead. load documents null as the result for an incomplete model, and the caller only checks for null, so the return behaviour stays the same. The per-element checks in childContainerCompleted already throw when an element is present but left nothing behind. The gap exists only for elements that never appear at all.

One difference from today is that all six getters are now evaluated, where && used to stop at the first false one. They are plain accessors, so this should be harmless. The dates come from parseXMLDateTime on possibly absent attributes and probably end up null, which the logged flags then show. The success path prints nothing new. A test should load a file without a "user" element and check that load returns null and that the log line shows User=false while the other flags are true.

Take a file "a.fred" with no user element. Today load returns null with no output after the version line. With the change, the console shows "[Parsen][a.fred][Unvollständig] ProjectList=true ObjectFactory=true URLList=true User=false DateCreated=true DateLastSaved=true". It is followed by a line saying that loading was aborted, with crash copy false. A complete file produces exactly the same output as before.

@@ -179,6 +179,8 @@
 		// Set by completeContainedObject once the root element has closed; stays false otherwise.
 		if(!oWorkfileContainer.m_bLoadingSuccessful)
 		{
+			Shout.printf("[Parsen][%s] Laden abgebrochen, Arbeitsdatei unvollständig (Absturzkopie: %b)",
+						 oFileSource.getName(), Boolean.valueOf(isShutdownFile));
 			return null;
 		}
 
@@ -677,13 +679,24 @@
 			
 			// Loading counts as successful only if all four model pieces and both dates were set;
 			// load returns null otherwise.
-			m_bLoadingSuccessful = 
-									ProjectList.getInstance() != null &&
-									ObjectFactoryImpl.getInstance() != null &&
-									oMC.getURLList() != null &&
-									oMC.getUser() != null &&
-									getContainedObject().m_oDateCreated != null &&
-									getContainedObject().m_oDateLastSaved != null;
+			boolean bProjectList	= ProjectList.getInstance() != null;
+			boolean bObjectFactory	= ObjectFactoryImpl.getInstance() != null;
+			boolean bURLList		= oMC.getURLList() != null;
+			boolean bUser			= oMC.getUser() != null;
+			boolean bDateCreated	= getContainedObject().m_oDateCreated != null;
+			boolean bDateLastSaved	= getContainedObject().m_oDateLastSaved != null;
+			
+			m_bLoadingSuccessful = bProjectList && bObjectFactory && bURLList && bUser &&
+									bDateCreated && bDateLastSaved;
+			
+			// load only returns null, so every missing piece is named here.
+			if (!m_bLoadingSuccessful)
+			{
+				Shout.printf("[Parsen][%s][Unvollständig] ProjectList=%b ObjectFactory=%b URLList=%b User=%b DateCreated=%b DateLastSaved=%b",
+							 m_oWorkFile.getName(), Boolean.valueOf(bProjectList), Boolean.valueOf(bObjectFactory),
+							 Boolean.valueOf(bURLList), Boolean.valueOf(bUser),
+							 Boolean.valueOf(bDateCreated), Boolean.valueOf(bDateLastSaved));
+			}
 		}
 		
 		/**
